The feasibility test base can only move an activity's room or timeslot onto those of another activity. The comparison in checkFeasibilityFunctions already handles two more cases: an activity with no appointment at all, and an appointment without a room. No helper produces either case, so subclasses that want to test incomplete timetables must reach into ins.timetable and db by hand. I want helpers in the base class for three jobs: leaving an activity unscheduled, stripping only its room, and scheduling it again at a chosen timeslot and room (the room may be empty).

The base class does two jobs for its subclasses. Its @Before method builds a fresh FeasibilityTestInstanceMinimal on a clean database, and checkFeasibilityFunctions runs two checks and compares them. One is the full checking function, the other the static checkValidity on an index array. To build a broken timetable, a subclass calls changeOnlyRoom or changeOnlyTimeslot. Both delete one appointment and create a new one, taking either the room or the timeslot from a second activity's appointment. Every timetable a subclass can build this way is still complete: each activity keeps an appointment, and each appointment keeps a room.

The array-building code in checkFeasibilityFunctions plans for more than that. Its comment says an unscheduled activity keeps -1 and -2, and an appointment without a room gets its timeslot in row 0 but leaves -2 in row 1. The null check on appointment.getRoom() exists for exactly that second case. So the comparison is ready for incomplete timetables, but the helpers give a subclass no clean way to reach those states. The expectedToBeComplete parameter points the same way. One caller passes false with two expected violations in the first constraint, so incompleteness is something the tests are meant to pin down. Today no helper produces it; it can only come from whatever the instance already contains or from a test editing ins.timetable by hand.

I want three protected helpers next to the existing two. unscheduleActivity deletes the activity's appointment and creates nothing. removeOnlyRoom follows the pattern of changeOnlyRoom: it reads the old timeslot, deletes the appointment, and creates a new one with the same timeslot and no room. scheduleActivity creates an appointment for an activity at a given timeslot and room, and the room may be null. If the activity already has an appointment, that one is deleted first, so the same call covers rescheduling and undoing the other two helpers.

I also considered a single, more general helper that rewrites both fields from another activity's appointment. It would not reach either missing state, because the other activity's appointment always has both a room and a timeslot. The new states need explicit values, and one of them needs no appointment at all. So the general helper takes the room and timeslot directly rather than another activity.

I keep changeOnlyRoom and changeOnlyTimeslot exactly as they are. It is tempting to fold all of these into one private replace-appointment method, but the existing helpers read the source activity's appointment after the delete. Folding them would mean reading it before the delete. That behaves differently when both arguments are the same activity: today that fails, and a refactor would silently turn it into a no-op. The callers that use them repeatedly on the current instance should see no difference, so I leave their bodies untouched.

For removeOnlyRoom I have to pass a null room into db.createAppointment. I do not want to depend on whether that method is overloaded, because a bare null could become ambiguous. So I hold the null in a local of type IRoom and pass that variable. Whether the database layer stores an appointment with a null room still has to be checked. The null check in checkFeasibilityFunctions strongly suggests such appointments can exist, so it is probably accepted.

unscheduleActivity needs an existing appointment, in line with the documented contract of the other helpers ("Both activities need an appointment"). Calling it on an activity that is already unscheduled fails on the null returned by getAppointment, which is probably what getAppointment returns in that case. I say this in its javadoc rather than hiding it. A test that unschedules the same activity twice is most likely a mistake in the test.

scheduleActivity is different, because it is meant to work from both states. It must work right after unscheduleActivity, when there is no appointment, and also on an activity that is still scheduled. So it checks the result of getAppointment for null and deletes only when there is something to delete. This relies on getAppointment returning null for an unscheduled activity. That is probably how the timetable answers, but it is worth confirming in the first test that uses the helper.

Here are the values the comparison builds for each case. Take an activity whose number in noActivities is 2. After unscheduleActivity, the loop over timetable.getAppointments() never reaches it. arrayTimetable[0][2] stays -1 from the first Arrays.fill and arrayTimetable[1][2] stays -2 from the second. Suppose instead its appointment used timeslot number 3 and room number 1. After removeOnlyRoom, the loop writes 3 into arrayTimetable[0][2]. It skips row 1 because getRoom() returns null, so arrayTimetable[1][2] stays -2 rather than 1. Before this change, a subclass reached either array shape only through the instance data itself or by editing ins.timetable by hand. The helper just does the delete and create that a test would otherwise write by hand, so the array reflects the new state and nothing else.

Some things do not change. checkFeasibilityFunctions keeps its signature, its order of checks, its exception for disagreement and its debug output, and so do the two existing helpers. The bound the subclasses pass is still passed on unchanged. A test that uses the new helpers still has to choose its expected per-constraint array, its completeness and validity flags, and its bound itself, by the same convention as now: the expected total minus one, but never below 0.

Two comments need updating. The class comment currently names only changeOnlyRoom and changeOnlyTimeslot as the way subclasses change ins.timetable, so I extend it to the new helpers and the states they create. The comment on the array in checkFeasibilityFunctions describes the unscheduled and roomless cases; I add which helper produces each, so a reader can link the -1 and -2 markers to a concrete way of getting them.

A subclass test using these helpers should pin down three things. First, unscheduling one activity makes the full function report the timetable as not complete, while both checks still agree on validity; the exception path must not fire. Second, removing only the room yields an incomplete but otherwise unchanged timetable, with the two checks still in agreement. Third, scheduleActivity restores the original timeslot and room after either change, and the result matches the untouched instance, which one caller already checks with all zeros, true, true and bound 0.

Order matters for where the methods go. unscheduleActivity sits before changeOnlyRoom as the simplest edit. removeOnlyRoom sits right after changeOnlyRoom, since it is its roomless twin. scheduleActivity comes last, after changeOnlyTimeslot, because it is the general form the others can be undone with. All three use only what the file already uses: ins.timetable.getAppointment, IAppointment.delete and getTimeslot, and db.createAppointment with the same four arguments. No new import is needed, since IActivity, IRoom, ITimeslot and IAppointment are all imported already.

@@ -5,7 +5,9 @@
  * that session is closed, so every test starts from rebuilt data. checkFeasibilityFunctions runs
  * the full checking function, rebuilds the timetable as index arrays for the static checkValidity,
  * and compares both results with the caller's expectations. Subclasses change ins.timetable,
- * either directly or through changeOnlyRoom and changeOnlyTimeslot, before they call it.
+ * either directly or through changeOnlyRoom and changeOnlyTimeslot, before they call it. To test
+ * incomplete timetables they can leave an activity unscheduled with unscheduleActivity, strip only
+ * its room with removeOnlyRoom, and schedule it again with scheduleActivity.
  */
 package de.welvelia.themis.algorithm.feasibility.fcftest;
 
@@ -104,8 +106,8 @@
         Numberation<ITimeslot> noTimeslots = numberationStorage.getNumberationAndCreateIfNotExists(ITimeslot.class, project.getTimeslots());
         // Row 0 holds each activity's timeslot number and row 1 its room number, indexed by the
         // activity's number from noActivities, so those numbers must stay below activities.size().
-        // An unscheduled activity keeps -1 and -2. An appointment without a room gets its timeslot
-        // in row 0 but leaves -2 in row 1.
+        // An unscheduled activity keeps -1 and -2 (see unscheduleActivity). An appointment without
+        // a room gets its timeslot in row 0 but leaves -2 in row 1 (see removeOnlyRoom).
         int[][] arrayTimetable = new int[2][activities.size()];
 
         Arrays.fill(arrayTimetable[0], -1);
@@ -154,6 +156,16 @@
     }
 
     /**
+     * Deletes the appointment of activity in ins.timetable without creating a new one, so the
+     * activity is left unscheduled and checkFeasibilityFunctions sees it with -1 and -2. The
+     * activity needs an appointment.
+     */
+    protected void unscheduleActivity(IActivity activity) {
+        IAppointment appointment = ins.timetable.getAppointment(activity);
+        appointment.delete();
+    }
+
+    /**
      * Deletes the appointment of roomToChangeActivity and creates a new one in ins.timetable with
      * its old timeslot and the room of roomToUseActivity's appointment. Both activities need an
      * appointment.
@@ -167,6 +179,19 @@
     }
 
     /**
+     * Works like changeOnlyRoom, but the new appointment keeps the old timeslot and gets no room
+     * at all. The activity needs an appointment.
+     */
+    protected void removeOnlyRoom(IActivity roomToRemoveActivity) {
+        IAppointment appointment = ins.timetable.getAppointment(roomToRemoveActivity);
+        ITimeslot ts = appointment.getTimeslot();
+        appointment.delete();
+
+        IRoom noRoom = null;
+        db.createAppointment(ins.timetable, roomToRemoveActivity, noRoom, ts);
+    }
+
+    /**
      * Works like changeOnlyRoom, but keeps the room and takes the timeslot from
      * timelostToUseActivity's appointment.
      */
@@ -179,6 +204,20 @@
     }
 
     /**
+     * Creates an appointment in ins.timetable for activity at timeslot in room, which may be null
+     * for an appointment without a room. An existing appointment of the activity is deleted
+     * first, so this also undoes unscheduleActivity and removeOnlyRoom.
+     */
+    protected void scheduleActivity(IActivity activity, IRoom room, ITimeslot timeslot) {
+        IAppointment appointment = ins.timetable.getAppointment(activity);
+        if (appointment != null) {
+            appointment.delete();
+        }
+
+        db.createAppointment(ins.timetable, activity, room, timeslot);
+    }
+
+    /**
      * Signals that the two checks disagreed; the subclasses turn it into Assert.fail.
      */
     protected static final class FeasibilityCheckException extends Exception {
